When a component depends on a class that no component provides, validation quietly skips it. The graph passes, and the problem only shows up later when the dependency is resolved. Callers should be able to ask validation to reject such unsatisfied dependencies up front, with a message naming the component and the missing class. Existing callers must see no change.

While building edges, the validator looks up each dependency whose `required` value is 0 under a `DependencyKey` of its class and the flag `injection == 2`. When `hashMap.get` returns null, the `providers != null` guard skips the edge, and the comment says plainly that this raises no error. A component whose only fault is a missing provider is never part of a cycle. It gets peeled, `processed` matches the component count, and `validate` returns normally. Catching that case is the gap. Right now this method is the one place that sees the whole graph, and it drops the information.

Rejecting missing providers outright would break existing callers that rely on lenient validation. So I keep `validate(ArrayList)` exactly as it is by delegating to a new overload with `requireProviders` set to false. The strict check runs only when a caller opts in. The natural place for it is an `else` on the existing `providers != null` test, where the miss is already detected and both `node.component` and `dependency.componentClass` are in scope. I throw `IllegalArgumentException` with a `String.format` message, which is the same style the duplicate-provider check uses. I considered collecting every miss and reporting them together, like `CircularDependencyException` does. But the duplicate check also stops at the first offender, and one clear failure is enough to act on.

There is one deliberate exception. A dependency with `injection == 2` is looked up only among providers under the `true` flag, and that looks like a collection-style injection. For that kind, having zero providers is a legitimate empty result, not a wiring error. So strict mode skips it.

The lookup flag also has a subtle effect. A dependency with `injection` 0 searches the `false` key. If the class is provided only by components whose `mode` is nonzero, the lookup misses and strict mode reports it as missing. That matches what the edge builder already does, since no edge would be made in that case either.

Because the check happens during edge building, strict mode reports a missing provider before any cycle. A graph that has both problems will throw `IllegalArgumentException` rather than `CircularDependencyException`. Which offending component is reported first depends on `HashMap` iteration order, unlike duplicates, which are found in list order. The comment above the guard has to be mended, since it would otherwise claim no error is ever raised.

For example, take one component A that provides A.class and has a dependency on B.class with `required` 0 and `injection` 0, where nothing provides B. Today the lookup returns null, A has no dependents and is peeled, `processed` is 1 against a size of 1, and validation passes. With the new overload and true, it throws "… depends on class B, but no component provides it." With false, or through the old one-argument method, it still passes.

If the same dependency had `injection` 2, strict mode would also pass. Tests should pin down all three outcomes, plus a case where the provider exists and strict mode stays silent.

@@ -16,7 +16,19 @@
 import java.util.Set;
 
 public final class DependencyGraphValidator {
+    /**
+     * Validates without checking that every dependency has a provider.
+     */
     public static void validate(ArrayList arrayList) {
+        validate(arrayList, false);
+    }
+
+    /**
+     * Validates the components. When requireProviders is true, a dependency whose required value
+     * is 0 and whose injection is not 2, and that no component provides, throws
+     * IllegalArgumentException before the cycle check runs.
+     */
+    public static void validate(ArrayList arrayList, boolean requireProviders) {
         // Maps each key to the set of nodes providing it; a component gets one node, shared by all
         // of its interfaces.
         HashMap hashMap = new HashMap(arrayList.size());
@@ -57,8 +69,9 @@
                         // The lookup flag is true only for injection value 2, so such a dependency
                         // matches only providers whose mode was nonzero.
                         Set providers = (Set) hashMap.get(new DependencyKey(dependency.componentClass, dependency.injection == 2));
-                        // A dependency with no registered provider adds no edge and raises no
-                        // error here.
+                        // A dependency with no registered provider adds no edge. It raises an error
+                        // only when requireProviders is set and the injection is not 2, since an
+                        // injection of 2 may legitimately match no providers at all.
                         if (providers != null) {
                             Iterator providerIterator = providers.iterator();
                             while (providerIterator.hasNext()) {
@@ -66,6 +79,8 @@
                                 node.dependencies.add(provider);
                                 provider.dependents.add(node);
                             }
+                        } else if (requireProviders && dependency.injection != 2) {
+                            throw new IllegalArgumentException(String.format("%s depends on %s, but no component provides it.", node.component, dependency.componentClass));
                         }
                     }
                 }
